The file chooser hands the page whatever the camera or picker returns, however large it is. A recorded video or a full-size gallery file can easily be far bigger than the page can upload, and the page only finds out after it has started. Integrators should be able to set an optional maximum file size when they create the middleware. A file over that limit should not be handed to the page. The page should get null, as it does for every other failed pick, and the user should see the usual failure toast for that source. Without a limit, behaviour stays exactly as it is today.

Today `startCapture` launches the provider's intent through `RxActivityResult`. In `onNext` it handles two cases. A non-OK result code sends null. Otherwise it passes `captureProvider.parseResult(result.data())` directly to `callback.onReceiveValue`. Nothing looks at what the Uri points to. A video recorded by the camera or picked from the gallery can be very large, and the only checks between the picker and the page's upload are the external storage check at the start of `startCapture` and the result code check in `onNext`. The storage check is about being able to write a capture at all, not about what comes back.

The middleware is created through a no-argument constructor. The registry does `middlewares.add(new FileChooserMiddleWare())`, so that has to keep compiling and behave as it does now. I will add an explicit no-argument constructor that delegates to a new one taking a `long maxFileBytes`. A value of zero or less means "no limit", and the no-argument constructor passes 0. The limit is stored in a final field. A constructor argument fits better than a setter because the middleware is built once when it is registered and then used for every chooser request.

The check belongs in `onNext`, after `parseResult` and before `callback.onReceiveValue(resultUri)`. That is the only point where a Uri exists and the page has not yet been answered. I considered checking inside the providers, but there are four of them and they live outside this class. The limit is a policy of the chooser as a whole, not of any single source. Doing it in `startCapture` covers all four call sites in `ChooserPermissionCallback` without touching them.

What the user sees on rejection matters. The other failures in this class either stay silent (non-OK result, missing storage) or send null and then call `errorHandler`, which is the source-specific failure toast. A file that was picked successfully but is too large should not be silent. The user made a choice and needs to know it did not go through. So the oversized path mirrors `onError`: first `callback.onReceiveValue(null)`, then `errorHandler.call(...)` with an `IllegalStateException` that states the limit. The callback goes first for the same reason as in `onError`: the page must be released no matter what the handler does. The toast text is generic per source, so it does not name the size. Adding a dedicated string would need a new resource, and that is beyond this class.

Determining the size has to handle the two schemes the providers can plausibly return. Capture providers that depend on external storage probably return `file` Uris. Gallery pickers probably return `content` Uris.
- For `ContentResolver.SCHEME_FILE`, I take `uri.getPath()` and use `File.length()`, but only when `isFile()` is true. Otherwise `length()` would return 0 for a missing file and wrongly pass.
- For `ContentResolver.SCHEME_CONTENT`, I query `OpenableColumns.SIZE` through the application context from `AppContextProvider`, the same context the class already uses for the storage check. I close the cursor in a finally block and treat a null cursor, an empty cursor or a null column as unknown.
- Any `RuntimeException` from the resolver, such as a `SecurityException` from a provider, also means unknown.

The helper returns -1 for unknown. Because the comparison is `size > maxFileBytes` with a positive limit, unknown sizes pass through. Refusing a file only because its size cannot be read would be worse than today's behaviour, and the page still has its own server-side limits.

Edge cases. A null `resultUri` from `parseResult` skips the check and still reaches the page as null, as it does now. The limit is inclusive: a file exactly `maxFileBytes` long passes. A negative limit behaves like zero, so a misconfigured negative value cannot reject every file. The query runs in `onNext`, which probably runs on the main thread after the activity result. A single-column size query is cheap, so I am not introducing a scheduler for it.

Take a concrete example with the limit set to 10485760 bytes. A recorded video whose file is 25000000 bytes is handed to the page under the present code. Under the new code the page receives null and the video-camera error toast appears. A 2000000-byte gallery image passes in both cases, and its Uri reaches the page unchanged. With the default constructor the limit is 0, so `exceedsSizeLimit` returns false before any query is made. Every result then follows exactly today's path.

Beyond the method itself, three other parts of the file need updating. The new imports are `ContentResolver`, `Cursor`, `OpenableColumns` and `java.io.File`. The header comment lists the cases that send null, and it needs to mention the oversized file so it stays true. A short comment on the new constructor should say that zero or less disables the check. `handleFileChooser`, the dialog and the listener wiring do not change.

A test should pin down several behaviours. With the default constructor, a large file Uri reaches the callback unchanged. With a limit, a file one byte over yields null and exactly one call to the error handler, and a file exactly at the limit passes. A content Uri whose cursor returns no row is passed through. A non-OK result still yields null without calling the error handler.

@@ -2,13 +2,16 @@
  * Answers a WebView file-chooser request by showing a four-item list dialog. Through the item,
  * permission and dismiss listeners it then launches a camera or picker intent and returns the
  * resulting Uri, or null, to the page's ValueCallback. A closed dialog, denied permission, missing
- * storage, non-OK result or launch error each send null.
+ * storage, non-OK result, a file over the optional size limit or launch error each send null.
  */
 package com.android.wacai.webview.h.handlers;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.ValueCallback;
 
 import com.android.wacai.webview.R;
@@ -22,6 +25,7 @@
 import com.lanrovan.lib.common.app.AppContextProvider;
 import com.lanrovan.sdk.ui.dialog.ListDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,21 @@
 import rx_activity_result.RxActivityResult;
 
 public class FileChooserMiddleWare extends MiddlewareAdapter {
+
+    // Largest file, in bytes, that is handed to the page; zero or less means no limit.
+    private final long maxFileBytes;
+
+    public FileChooserMiddleWare() {
+        this(0);
+    }
+
+    /**
+     * @param maxFileBytes largest picked or captured file, in bytes, that is passed to the page;
+     *                     zero or less disables the check
+     */
+    public FileChooserMiddleWare(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
 
     @Override
     public void handleFileChooser(WebViewContext webViewContext, ValueCallback uploadMsg, StopAction stopAction, NextAction nextAction) {
@@ -81,6 +100,13 @@
                         }
 
                         Uri resultUri = captureProvider.parseResult(result.data());
+                        if (exceedsSizeLimit(resultUri)) {
+                            // The file is not handed over; the page gets null first, then the
+                            // source-specific failure toast tells the user the pick failed.
+                            callback.onReceiveValue(null);
+                            errorHandler.call(new IllegalStateException("Chosen file exceeds " + maxFileBytes + " bytes"));
+                            return;
+                        }
                         callback.onReceiveValue(resultUri);
                     }
 
@@ -94,4 +120,41 @@
                 });
 
     }
+
+    private boolean exceedsSizeLimit(Uri uri) {
+        if (maxFileBytes <= 0 || uri == null) {
+            return false;
+        }
+        // An unknown size (-1) never exceeds a positive limit, so such files still pass.
+        return querySize(uri) > maxFileBytes;
+    }
+
+    /** Returns the size in bytes of the file behind uri, or -1 when it cannot be told. */
+    private static long querySize(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return -1;
+            }
+            File file = new File(path);
+            return file.isFile() ? file.length() : -1;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = AppContextProvider.getInstance().getContext().getContentResolver()
+                        .query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
+                }
+            } catch (RuntimeException e) {
+                return -1;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return -1;
+    }
 }
